When route retrieval for a subnetwork connection fails with an error code that has no known description, the user is told nothing, so the empty routes dialog looks like a connection without routes. While that dialog is open, such failures should be reported too, identifying the connection and giving the raw error text if any.

The retrieval listener's operationFailed raises an error dialog only when CPErrorCode has a description for error.errorLogText. Any other failure ends there without a trace. The user keeps looking at a routes dialog that never fills, and cannot tell a rejected or timed-out request from a connection that really has nothing to show. The code already holds what is needed to say more: the connection's sncAid and, usually, the raw log text.

I add a second branch for the undescribed case and leave the described one as it is, so known codes keep their "<text>: <description>" message. Adding descriptions for more codes would only shrink the gap, because an unexpected code would still be silent. The new message starts with "Unable to retrieve routes", then adds the connection id and the raw error text. The id goes through checkAndAppendBayShelfID so that it should read the way users see it elsewhere.

The new branch is limited to routesDialog being non-null. A late failure for a dialog the user has already closed, or one that a newer controller has replaced, is only noise. The described branch has no such condition today, and I leave that alone. Either part of the message can be absent: an empty sncAid drops the "for" part, and an empty or null log text drops the trailing part, so the message never ends in a dangling colon. Whether isErrorDescriptionExist accepts a null text still has to be checked, since that call comes first as before.

Take the log text "XYZ" with no description, and an sncAid "SNC-1" that the product returns unchanged. At present nothing appears; afterwards the user reads "Unable to retrieve routes for SNC-1: XYZ". With an empty log text the message is "Unable to retrieve routes for SNC-1". A test should pin down both of these, the unchanged message for a described code, and silence for an undescribed failure once routesDialog is null.

@@ -125,8 +125,9 @@
         public void operationProgress(Operation operation, String errorText, Object obj)
         {}
 
-        // An error dialog appears only when a description is known for the error log text, as
-        // "<text>: <description>"; other failures are not shown.
+        // When a description is known for the error log text, the error dialog shows
+        // "<text>: <description>". Other failures are shown only while the routes dialog exists,
+        // with the SNC id and the raw error text where given.
         @Override
         public void operationFailed(Operation operation, OperationError error, Object obj)
         {
@@ -137,6 +138,16 @@
 									+ " "
 									+ ControlPlaneHelper.CPErrorCode
 											.getErrorDescripition(error.errorLogText));
+				} else if (routesDialog != null) {
+					String failureText = "Unable to retrieve routes";
+					if (sncAid != null && !"".equals(sncAid)) {
+						failureText += " for "
+								+ sncModel.getProduct().checkAndAppendBayShelfID(sncAid);
+					}
+					if (error.errorLogText != null && !"".equals(error.errorLogText)) {
+						failureText += ": " + error.errorLogText;
+					}
+					ControlPlaneHelper.showErrorDialog(null, "Error", failureText);
 				}
         }
 
